On the login choice screen, every tap on Online, Incharge or combined login opens a new login form at once. A quick double tap, or taps on two buttons before the form appears, can open two login screens. One stacks behind the other, and the shared "prefer SOL home page" setting ends up matching the last tap rather than the form the user sees. After the first choice, the screen should ignore further taps and show the buttons as disabled. When the user comes back to this screen, the buttons should work again.

Today `onClick` does its work on every call. It builds a new `InchargeLoginFragment`, fills a `Bundle` with `login_both` and `login_type`, writes `AppApplication.preferSOLHomePage`, and calls `replaceFragment(fragment, null, true, true)`. Nothing records that a choice has already been made. The fourth argument is true, so the fragment probably goes on the back stack, and the transaction is probably committed asynchronously. Between the first tap and the moment this screen's view is replaced, the three buttons stay attached and clickable. Any click that lands in that window runs the whole path again.

Take a concrete case: the user taps `btn_login_both` and then, within the same moment, `btn_login_incharge`. Under the present lines the first click queues a fragment with `login_both` true and `LoginType.Online` and sets `preferSOLHomePage` to true. The second click queues another fragment with `login_both` false and `LoginType.Incharge` and sets `preferSOLHomePage` back to false. The user ends up on the Incharge form with an Online form behind it on the back stack, and the static flag now disagrees with the first fragment's arguments. A double tap on a single button gives two identical forms, so pressing back shows a login form where the user expects to see this chooser.

I want the first valid choice to win until the screen becomes active again. A private boolean field, `loginChoiceMade`, is checked as the very first thing in `onClick`, so a second tap returns before it touches `preferSOLHomePage` or builds a fragment. The flag is set only after the switch. The `default` branch still returns without choosing anything, so a click from some unexpected view neither opens a form nor locks the screen.

On top of the flag, I disable the three buttons through a small helper, `setLoginButtonsEnabled`, right before `replaceFragment`. Disabling alone is not quite enough. The framework probably posts the actual click handling, so a click already in the queue could still reach `onClick` after `setEnabled(false)`. The flag covers that case, and the disabled state tells the user visibly that the tap registered. I keep both instead of choosing one, because each covers what the other misses.

The reset belongs in `onResume`. The view is inflated once and cached in `rootView`, so coming back from the login form reuses the same button objects, which would otherwise still be disabled. `onResume` already runs every time this screen comes forward, and `onCreateView` has run before it, so the buttons are assigned by then. I clear `loginChoiceMade` and re-enable the buttons right after `super.onResume()`. I leave the existing `onShowActionBar` call and its comment as they are. `onStart` also runs on return, but it is about resetting session data, and I would rather keep the UI state next to the action bar setup than mix it into that call.

One edge case is a `replaceFragment` that fails to swap the screen. The buttons would then stay disabled until the next resume. I accept that, because today such a failure would leave the user tapping into the same failure again. The helper assumes the buttons are non-null, which holds because `onCreateView` always assigns them before `onResume` or any click can happen. No other file needs changes. The creation site only constructs the fragment with no arguments, and the arguments and static flag set for each single choice keep their present values.

With the new lines, the same Both-then-Incharge sequence goes like this. The first click sets `login_both` true, `LoginType.Online` and `preferSOLHomePage` true, then sets `loginChoiceMade` and disables the buttons. The second click sees the flag and returns. Only the Online form opens, the back stack has one new entry, and `preferSOLHomePage` stays true. After the user presses back, `onResume` re-enables the buttons, and tapping Incharge then behaves exactly as it does today.

A test should pin down three things. Two `performClick` calls on buttons in a row lead to a single replacement and leave the flag value from the first button. The buttons report `isEnabled()` false after a choice. After the fragment resumes again, all three are enabled and a click opens a form once more. A click from a view with another id should leave the buttons enabled.

@@ -36,6 +36,9 @@
     protected ImageView imgLogo;
     protected LinearLayout loginForm;
     private ViewGroup rootView;
+    // Set by the first valid choice in onClick and cleared in onResume, so only one login form is
+    // opened per visit to this screen.
+    private boolean loginChoiceMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login form reuses the cached view, so the choice buttons disabled by
+        // the last click are enabled again here.
+        loginChoiceMade = false;
+        setLoginButtonsEnabled(true);
         // Unlike the login form, this call passes false as the second and third arguments.
         mListener.onShowActionBar(((AppCompatActivity) this.activity).getSupportActionBar(), false, false, "", R.color.transparent);
     }
@@ -94,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts until this screen resumes again; a second tap, or a tap on
+        // another button before the login form replaces this screen, would otherwise push a second
+        // login fragment and overwrite preferSOLHomePage.
+        if (loginChoiceMade) {
+            return;
+        }
         // A fresh login fragment is built on each click, with its arguments filled by the switch
         // below.
         final InchargeLoginFragment fragment = new InchargeLoginFragment();
@@ -122,7 +135,19 @@
 
         }
         fragment.setArguments(args);
+        loginChoiceMade = true;
+        setLoginButtonsEnabled(false);
         replaceFragment(fragment, null, true, true);
+    }
+
+    /**
+     * Enables or disables all three login choice buttons together, so the screen shows whether a
+     * choice can still be made.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        btnLoginOnline.setEnabled(enabled);
+        btnLoginIncharge.setEnabled(enabled);
+        btnLoginBoth.setEnabled(enabled);
     }
 
 
